Emoji icons in text always appear at the natural size of their image. A large picture file pushes its line apart, a small one is hard to see next to big text, and a screen with its own text size has no way to ask for anything else. Let whoever turns emoji codes into icons, in new text or in an existing spannable, optionally choose an icon height in pixels. Icons should keep their proportions at that height, whether they come from a file or a resource. Code that gives no size must keep getting natural-size icons, as now.

Both branches that attach an icon build a plain ImageSpan, one from Uri.fromFile(file) and one from an Integer resource id. A span built that way gives its drawable the intrinsic width and height of the image, and those bounds decide how much room the icon takes in the line. Nothing in addImageSpans or toSpannable lets the caller influence that. The signatures take a context and the text, and that is all.

This matters because the icons come from two kinds of source. Drawable resources are usually prepared for the app and tend to share a sensible size. A local picture file can have any dimensions at all. A file whose drawable reports 200 by 100 takes a 200 by 100 box in the text and stretches its line to match, even if the text around it is a quarter of that height.

The callers also differ in what they need. The notifier converts a message summary through toSpannable, and several chat rows convert message bodies through the same method. They get the same icon dimensions whatever text size they display. A size passed with each call suits that better than a global setting, since one shared value would fix the notification and the chat rows to the same number.

I want one number, the icon height in pixels, with the width following from the image's proportions. Height is what disturbs line spacing, so it is the dimension a caller cares about. Asking for width and height separately would invite distorted icons, because the caller does not know the shape of each registered image. Pixels match what drawable bounds use, and a caller can convert from its own text size.

The size could instead belong to each registered icon, next to its path or resource id. That would describe the icon and not the place where it is displayed, so the same emoji still could not be small in one view and large in another. The size therefore travels as an argument through toSpannable into addImageSpans, and the registration side stays out of it.

For the scaling itself, I could load the drawable inside the matching loop, set its bounds and hand it to an ImageSpan. That would mean opening picture files while the text is still being scanned, and writing my own loading for both the file and the resource case. A small private subclass of ImageSpan is simpler. It passes the Uri or resource id to the parent, overrides getDrawable, lets the parent load the image, and then adjusts the bounds. Loading stays where it is, at the moment the span is asked for its drawable.

With the new lines, the 200 by 100 drawable at an icon size of 48 gets bounds of 96 by 48, since 48 times 200 divided by 100 is 96. A 64 by 64 resource icon at size 40 becomes 40 by 40. Under the present lines the same two icons occupy 200 by 100 and 64 by 64, and the caller cannot change either. Small images grow by the same rule, so a 16 by 16 icon at 48 fills 48 by 48.

The two existing signatures stay and forward to the sized ones with NATURAL_SIZE, which is zero. For that value, getDrawable returns the parent's drawable with its bounds untouched, so calls without a size draw as they do today. I treat negative values the same way as zero instead of throwing, because this code decorates text for display and a bad size is better answered with an unscaled icon than with a crash. The comment on the sized method says so.

Three odd drawables need a decision. The parent can return null when an image fails to load, and the override passes that null on exactly as it came, so a failed load behaves as before. A drawable with no intrinsic size, such as a plain colour, has no proportions to keep, so it becomes a square of the requested height. A very narrow image, say 1 by 100 at size 40, would round to a width of zero, so the width never goes below one pixel.

The sized span is still an ImageSpan, so a lookup by ImageSpan.class finds it like any other. That should also make a second pass over the same spannable with another size work, because the replacement of spans lying inside a match probably goes through such a lookup; a test should confirm it. The return value of addImageSpans keeps its meaning, and the early return of false just above the file branch is not affected by the size. The flags and the start and end positions passed to setSpan stay the same in both branches.

A few things around the code follow along. The drawable type needs an import. The description at the top of the file should mention the optional height, since it explains what toSpannable and addImageSpans do. The constant is public so that a caller who computes a size can name the unscaled case without writing a bare zero.

Tests should read the bounds from the attached span's getDrawable. I would pin a wide image at a given height for both a file and a resource icon, check that the call without a size yields the intrinsic bounds, and check that zero and a negative size do the same. A repeated call on one spannable with a different height should leave one span per match, carrying the later size. The narrow image deserves its own case too, because the one-pixel floor is easy to lose in a later cleanup.

@@ -4,11 +4,13 @@
  * The registry is filled once when the class loads, first from the built-in emoji set and then
  * from the chat manager's provider if one is present. toSpannable wraps text in a new Spannable
  * and hands it to addImageSpans, which attaches an ImageSpan over every match of every registered
- * code.
+ * code. Both take an optional icon height in pixels, which scales every icon they attach and keeps
+ * its proportions.
  */
 package org.veltarel.finance.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -25,6 +27,11 @@
 
 public class EmojiconHelper {
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
+
+    /**
+     * Icon size that leaves every icon at the width and height of its own image.
+     */
+    public static final int NATURAL_SIZE = 0;
 
     /**
      * Pattern does not override equals or hashCode, so registering the same text twice keeps two
@@ -57,6 +64,15 @@
      * 添加表情到span中
      */
     public static boolean addImageSpans(Context context, Spannable spannable) {
+        return addImageSpans(context, spannable, NATURAL_SIZE);
+    }
+
+    /**
+     * Same as {@link #addImageSpans(Context, Spannable)}, but draws each icon iconSize pixels high
+     * and as wide as the proportions of its image ask for. NATURAL_SIZE, or any other value that
+     * is not positive, leaves the icons unscaled.
+     */
+    public static boolean addImageSpans(Context context, Spannable spannable, int iconSize) {
         boolean hasChanges = false;
 
         for (Map.Entry<Pattern, Object> entry : emojiPatterns.entrySet()) {
@@ -88,12 +104,12 @@
                             // get no span.
                             return false;
                         }
-                        spannable.setSpan(new ImageSpan(context, Uri.fromFile(file)), m.start(), m.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new SizedImageSpan(context, Uri.fromFile(file), iconSize),
+                                m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     } else {
-                        spannable.setSpan(new ImageSpan(context, (Integer) value), m.start(), m.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new SizedImageSpan(context, (Integer) value, iconSize),
+                                m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -105,9 +121,54 @@
     }
 
     public static Spannable toSpannable(Context context, CharSequence text) {
+        return toSpannable(context, text, NATURAL_SIZE);
+    }
+
+    /**
+     * Same as {@link #toSpannable(Context, CharSequence)}, with the icons drawn iconSize pixels
+     * high. The size is applied as in {@link #addImageSpans(Context, Spannable, int)}.
+     */
+    public static Spannable toSpannable(Context context, CharSequence text, int iconSize) {
         Spannable span = spannableFactory.newSpannable(text);
-        addImageSpans(context, span);
+        addImageSpans(context, span, iconSize);
         return span;
     }
 
+    /**
+     * ImageSpan that draws its icon at a given height. Loading the icon is left to ImageSpan; only
+     * the bounds are changed here.
+     */
+    private static class SizedImageSpan extends ImageSpan {
+        private final int iconSize;
+
+        SizedImageSpan(Context context, Uri uri, int iconSize) {
+            super(context, uri);
+            this.iconSize = iconSize;
+        }
+
+        SizedImageSpan(Context context, int resourceId, int iconSize) {
+            super(context, resourceId);
+            this.iconSize = iconSize;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            Drawable drawable = super.getDrawable();
+            // ImageSpan can give null for an icon it fails to load. Any other icon already has
+            // its natural bounds.
+            if (drawable == null || iconSize <= NATURAL_SIZE) {
+                return drawable;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own, such as a plain colour, becomes a square.
+            int scaledWidth = iconSize;
+            if (width > 0 && height > 0) {
+                scaledWidth = Math.max(1, Math.round((float) iconSize * width / height));
+            }
+            drawable.setBounds(0, 0, scaledWidth, iconSize);
+            return drawable;
+        }
+    }
+
 }
